The launch handling in BaseActivity is hard to follow. The check in onCreate that decides whether a screen must go back to LauncherActivity sits inside several nested conditions, so the cases that let a screen stay open are buried. The "forname" extra is also read in two places, once in onCreate and once in onNewIntent, with the same rule spelled differently each time. Please make the redirect decision readable as a flat series of cases, and keep the "forname" rule in one place. Every screen inherits this code, so launch behaviour, log output and call order must not change.

The redirect check in onCreate is a chain of nested ifs. The outer one excludes LauncherActivity and the isOnLauncher state, the next one tests for a null intent, the third compares the action with three allowed values, and the innermost one looks for a marker in the extras. The code that actually starts LauncherActivity sits in the else branch of that last test. To learn why a screen stays open, I have to trace four levels and remember which of them have no else.

There are really only four reasons not to redirect: the screen is exempt, there is no intent, the action is an allowed one, or the extras carry isNotify or intentWeb equal to "1". Guard clauses express that directly. I move the check into a private method, redirectToLauncherIfNeeded, where each reason returns early and the redirect is what remains at the end. onCreate calls it at the same point, before super.onCreate, and the explanatory comment stays above the call, where its remark about the setup below still reads correctly.

I considered extracting only a boolean predicate and leaving the startActivity and finish calls in onCreate. The marker case gets in the way, because it logs "DisplayOptions" while the other non-redirect cases log nothing. A predicate would either have to log as a side effect or lose that distinction. A method that owns the whole decision keeps both log calls next to the outcomes they describe, and a return in the middle of onCreate itself is not an option because the rest of the setup must still run.

The null handling needs some care when it is flattened. Today the extras are tested for null before either marker is read. In the new method I use safe calls, so missing extras give null for both lookups, null is not equal to "1", and the screen is redirected exactly as before. A null action also matches none of the three values in the when, so it falls through to the marker test, just as it passes the present chain of inequality checks.

Two inputs show the equivalence, both for an ordinary screen with isOnLauncher false. With a null action and an extra isNotify="1", the present code reaches the inner branch, logs "DisplayOptions" and starts nothing; the new code gets past the when, matches the marker, logs the same text and returns. With a null action and no extras, the present code takes the else branch, logs "LauncherActivity", starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish; the new code reaches the same calls in the same order.

The "forname" duplication is smaller but has a rule worth stating once. Both places assign forName only when the extras are non-null, so an intent without extras leaves the earlier value alone, while extras that lack the key set it to null. If forName is "1" and onNewIntent receives an intent with no extras, it stays "1" both now and afterwards; if that intent has extras without "forname", it becomes null in both versions. I put this in updateForName and describe the rule in its comment, because replacing the null test with a plain safe call would quietly clear the value in the first case.

I pass the extras to updateForName rather than let it read the activity's intent property. In onNewIntent the present code reads from the intent parameter, and although setIntent has just been called with the same object, taking the Bundle keeps the source explicit and removes any dependence on that order. It also means the extras are fetched once per call, and the !! operators are no longer needed at either place.

Both new methods are private, so subclasses such as BaseFragmentActivity, which overrides onCreate, and LauncherActivity need no change. A test should pin each early exit on its own, including each of the three actions and each marker, then the redirect with its flag and the call to finish. It should also check that onCreate carries on to super.onCreate after a redirect, and cover both forName cases, with absent extras and with a missing key.

@@ -74,34 +74,13 @@
         // "NotificationClick" or MAIN action pass; any other must carry isNotify="1" or
         // intentWeb="1", else LauncherActivity is started with CLEAR_TOP and this activity
         // finishes. The setup below still runs for the finishing activity.
-        if (this !is LauncherActivity && !AppPrefs.isOnLauncher) {
-            if (null != intent) {
-                if (intent.action != Intent.ACTION_VIEW
-                        && intent.action != "NotificationClick"
-                        && intent.action != Intent.ACTION_MAIN
-                ) {
-                    val bundle = intent.extras
-                    if (bundle != null
-                            && (bundle.getString("isNotify") == "1"
-                                    || bundle.getString("intentWeb") == "1")
-                    ) {
-                        log("DisplayOptions")
-                    } else {
-                        log("LauncherActivity")
-                        val it = Intent(this, LauncherActivity::class.java)
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(it)
-                        finish()
-                    }
-                }
-            }
-        }
+        redirectToLauncherIfNeeded()
         
         super.onCreate(savedInstanceState)
         SkinHelper.registerActivity(this)
         registerEventBus()
         
-        if (intent.extras != null) forName = intent.extras!!.getString("forname")
+        updateForName(intent.extras)
         
         // Metrics are saved only while width or status bar height is still 0, so normally just
         // once.
@@ -121,9 +100,7 @@
         // Replacing the intent lets later reads such as openWebActivity see the new extras.
         setIntent(intent)
         
-        if (null != intent.extras) {
-            forName = intent.extras!!.getString("forname")
-        }
+        updateForName(intent.extras)
     }
     
     override fun setContentView(layoutResID: Int) {
@@ -189,6 +166,34 @@
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionRequester?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+    
+    private fun redirectToLauncherIfNeeded() {
+        if (this is LauncherActivity || AppPrefs.isOnLauncher) return
+        
+        val openingIntent = intent ?: return
+        when (openingIntent.action) {
+            Intent.ACTION_VIEW, "NotificationClick", Intent.ACTION_MAIN -> return
+        }
+        
+        val extras = openingIntent.extras
+        if (extras?.getString("isNotify") == "1" || extras?.getString("intentWeb") == "1") {
+            log("DisplayOptions")
+            return
+        }
+        
+        log("LauncherActivity")
+        val launcherIntent = Intent(this, LauncherActivity::class.java)
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launcherIntent)
+        finish()
+    }
+    
+    /**
+     * Keeps the previous value when there are no extras; extras without "forname" set it to null.
+     */
+    private fun updateForName(extras: Bundle?) {
+        if (extras != null) forName = extras.getString("forname")
     }
     
     private fun registerEventBus() {
